Leaving the work type picker with the top bar's back arrow closes the page immediately. Any work types the user has added or removed since it opened are dropped without a word, which is costly on a page where picks are collected one by one. Let a calling screen ask for a confirmation before changed picks are thrown away, for both the back arrow and system back. If the selection matches what the page was opened with, it should close straight away. Screens that do not ask for this must behave exactly as they do today.

The back arrow's listener calls finish() as its first statement and then records the "返回" click. Nothing in between looks at the selection, so a user who has just picked several work types loses them with one tap. System back has no handling next to the other lifecycle overrides either, so it probably falls through to the base class and closes the page the same way.

To tell whether anything would be lost, I need to know what the page started with. configByExtra already reads that: it turns the ARG_SELECTED array into a set and passes it to resetSelected. The set is a local value, though, so by the time the user leaves there is nothing to compare against. I keep it in mLaunchSelected, with an empty set standing in when the caller sends no array.

The comparison is between that set and the live ids in selectorCore.selectedLive. I prefer this to a "touched" flag raised by each click, because a flag would have to be raised in every place that can alter the selection and would stay raised after the user undoes a change. Set equality ignores order, so it answers the question that matters: would leaving now lose something?

Take a launch with ids 12 and 15 where the user adds 18 and taps the arrow. Under the present lines finish() runs and 18 is gone. Under the new lines, with the prompt requested, the current set of 12, 15 and 18 differs from the launch set, so the dialog appears and the page stays open until the user chooses. If the user adds 18 and then removes it, both sets hold 12 and 15 and the page closes at once. Clearing both original ids counts as a change too, since an empty set differs from the launch set.

The prompt has to be opt-in. WorkTypeFilterActivity extends this class and inherits whatever I do here, and other screens launch the page with expectations about how back behaves. A boolean extra, ARG_CONFIRM_DISCARD, read with a default of false, fits the way the other options arrive. When it is absent, shouldConfirmDiscard() is false before the sets are even compared, the arrow calls finish(), and system back goes to super.onBackPressed(). The existing keys, including ARG_SELECTED, keep their names and values.

I store the flag in a field instead of asking the activity's intent each time. onNewIntent passes the new intent to configByExtra but does not call setIntent, so reading from intent later would give the first launch's answer. Setting both fields inside configByExtra means a second launch replaces the baseline and the option together, and a second launch without the extra turns the prompt off again.

Both ways out share the same check and the same dialog, but the path without a prompt differs on purpose. The arrow keeps its direct finish(), while system back defers to the base class in case it does something of its own there. The "返回" event still fires on every tap of the arrow, whether or not the dialog opens, because it records the tap and not the departure. The comment beside it talks only about finish, so it needs to cover the prompt as well.

For the dialog I use the platform AlertDialog. The appcompat one insists on an AppCompat theme, and I would have to check that this activity's theme qualifies; the platform class makes no such demand. The positive button finishes the page and the negative one only closes the dialog, leaving the picks alone. I hold a reference so that onDestroy can dismiss it and not leak its window on rotation. configByExtra dismisses it too, since a prompt about the previous launch's picks makes no sense once a new launch has replaced them. A guard on isShowing stops a quick double tap from stacking two dialogs.

One point still has to be checked in the view model: whether resetSelected can drop some of the ids it receives, for instance unknown ones or ones over the limit. If it does, the live set would differ from the launch set before the user does anything, and an opted-in caller would see a prompt it did not need. That errs on the side of asking and cannot affect callers that leave the option off, so I accept it for now.

A test should launch with the option on and ids 12 and 15, change the selection, press back, and assert that the dialog shows and the activity is not finishing; pressing the positive button should then finish it. The same launch with no change must finish without a dialog, and so must a changed selection when the option is missing. A last case should send a second intent without the option and confirm that back no longer prompts.

@@ -9,6 +9,7 @@
  */
 package com.torlanex.workimpl.ui.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
@@ -66,6 +67,15 @@
     private val mResultAdapter: WorkTypeFlowSearchAdapter = WorkTypeFlowSearchAdapter()
 
     /**
+     * Both are set by configByExtra on every launch: whether the caller wants a prompt before
+     * changed picks are dropped, and the ids the page was opened with.
+     */
+    private var mConfirmDiscard: Boolean = false
+    private var mLaunchSelected: Set<Long> = emptySet()
+
+    private var mDiscardDialog: AlertDialog? = null
+
+    /**
      * configByExtra runs after the view setup because it writes to btConfirm and to the selector
      * core that initializeUi has just linked to the widget.
      */
@@ -84,18 +94,47 @@
     }
 
     /**
-     * Applies the confirm text, preselection, poster style and filter from the new intent,
-     * replacing the ones from the previous launch.
+     * Applies the confirm text, preselection, discard prompt option, poster style and filter from
+     * the new intent, replacing the ones from the previous launch.
      */
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         configByExtra(intent)
+    }
+
+    override fun onBackPressed() {
+        if (shouldConfirmDiscard()) {
+            showDiscardDialog()
+        } else {
+            super.onBackPressed()
+        }
     }
 
     override fun onDestroy() {
         super.onDestroy()
         // Pairs with the attachData call in initializeUi.
         mViewBinding.selector.detachData()
+        mDiscardDialog?.dismiss()
+    }
+
+    /**
+     * True only when the caller asked for the prompt and the selected ids differ from the ones the
+     * page was opened with. A change that was undone again does not count.
+     */
+    private fun shouldConfirmDiscard(): Boolean {
+        if (!mConfirmDiscard) return false
+        val current: Set<Long> = mViewModel.selectorCore.selectedLive.value ?: emptySet()
+        return current != mLaunchSelected
+    }
+
+    private fun showDiscardDialog() {
+        // A quick double tap must not stack two dialogs.
+        if (mDiscardDialog?.isShowing == true) return
+        mDiscardDialog = AlertDialog.Builder(this)
+            .setMessage("工种选择已修改，返回将放弃本次修改")
+            .setPositiveButton("放弃修改") { _, _ -> finish() }
+            .setNegativeButton("继续选择", null)
+            .show()
     }
 
     override fun createViewModel(): WorkTypeFlowSelectorViewModel {
@@ -213,9 +252,13 @@
 
     private fun setViewListener() {
         mViewBinding.nvTopBar.setOnNavbarLeftClickListener {
-            finish()
-            // The click event is still recorded after finish, because finish only schedules the
-            // activity to close.
+            if (shouldConfirmDiscard()) {
+                showDiscardDialog()
+            } else {
+                finish()
+            }
+            // The click event is recorded in both cases: the prompt does not block, and finish
+            // only schedules the activity to close.
             markEventClickButton(
                 pageId = "/find/work-type/select",
                 elementName = "返回",
@@ -442,13 +485,18 @@
 
     /**
      * Missing extras fall back to "确定" for the confirm text and 0 for the poster style. A missing
-     * id array passes null to resetSelected, and a missing filter passes null to the core.
+     * id array passes null to resetSelected, and a missing filter passes null to the core. The
+     * discard prompt stays off unless the caller asks for it.
      */
     private fun configByExtra(intent: Intent?) {
         intent?.let {
             mViewBinding.btConfirm.text = it.getStringExtra(ARG_CONFIRM_TEXT) ?: "确定"
             val posterStyle = it.getIntExtra(ARG_POSTER_STYLE, 0)
             val selected = it.getLongArrayExtra(ARG_SELECTED)?.toSet()
+            // An open prompt refers to the previous launch's picks, which are replaced here.
+            mDiscardDialog?.dismiss()
+            mConfirmDiscard = it.getBooleanExtra(ARG_CONFIRM_DISCARD, false)
+            mLaunchSelected = selected ?: emptySet()
             mViewModel.resetSelected(selected, true)
             mViewModel.selectorCore.apply {
                 setPosterStyle(posterStyle)
@@ -510,5 +558,8 @@
         const val ARG_SELECTED = "arg_selected"
         const val ARG_POSTER_STYLE = "arg_poster_style"
         const val ARG_FILTER = "arg_filter"
+
+        /** Boolean, false by default: ask before leaving drops a changed selection. */
+        const val ARG_CONFIRM_DISCARD = "arg_confirm_discard"
     }
 }
